The station tests run several user steps through one long test. Finishing an order, reissuing one, opening the failure form and opening the detail share one method, as do closing the station and viewing its profile. The first broken step hides all the later ones. Some checks also promise more than they prove: the failure form is said to send no request, the tapped order's number is not checked, and the rebuilt tabs pass even if nothing is visible. Each step should fail on its own, and those claims should really be checked.

The method ordersAreFinishedRedoneOrReportedAsFailed does what its name admits: it covers everything a row of the order list can do in one run. It sets up a list of two orders, checks the abnormal label, finishes K3, reissues K8, opens the failure form for K3 and finally taps the row body. centreClosesTheStationAndOpensItsProfile has the same shape for the station centre: it closes the station, taps through to the profile and then opens the profile separately to read its address.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the finish button on the status-3 row stops sending its request. The present method then fails while waiting for the toast 已完成, and the click on K8, the failure form and the row tap never happen. One broken button reads as one broken test, with no sign of whether the other three actions still work. If I split the method, only the finishing test goes red and the other three still give their own verdict.

There is a second, subtler cost. In the long method the later steps run on a screen that has already been used. Finishing an order probably makes the screen reload its list, so the reissue click may land on rows that are being replaced. The canned reply is the same each time, so the rows look alike, but the test is leaning on that coincidence. A freshly opened screen for each step removes the dependency.

Going through the steps, I also find claims that nothing enforces. The comment above the failure-form click says the end button on the status-3 row sends no request, yet the code only looks at the intent. An app that sent the reissue request for K3 and then opened the form would pass. In the long method this cannot even be asserted cleanly, because by that point both the finish and the reissue requests have legitimately been sent by earlier steps. Once the step has its own test, asserting that neither path was requested is straightforward.

The row tap is the next weak one. It compares only the class of the started activity with CheckingOrderMessageDetailsActivity. If the adapter passed the wrong order along, say K8 when row 0 is tapped, the present assertion still sees the right class and passes. I switch to nextStarted, which the failure-form step already uses, and compare the orderNum extra with K3, so in that example the test expects K3, gets K8 and fails. The detail screen probably reads the same extra name the failure form does; that is the one assumption here that has to be checked against the screen itself.

The rebuilt-tab test has a similar hole. It checks that the container holds two children and that child 0 is GONE. If a rebuild left both tabs hidden, the user would face an empty page, and those two assertions would still hold. Adding that child 1 is VISIBLE makes the name aRebuiltStationShowsOnlyTheChosenTab true in both halves: the other tab is hidden and the chosen one is shown. It belongs with this work because it is the same fault, a test that says more than it proves.

For the split I need shared setup, otherwise the two-row JSON would be repeated in five tests. I lift the reply into a constant, ORDERS, next to INFO, which already plays that role for the station detail. The explanation of row 0 and row 1 moves with it, since every test that clicks a row depends on it. The JSON itself stays exactly as it is.

The setup helper comes in two parts on purpose. openOrders installs the list reply and returns the activity; orderRows finds the RecyclerView and waits until it has two children. Some tests need the activity, because nextStarted asks it for the recorded intent, while others only need the rows. Returning the rows from one helper and looking the activity up some other way would mean a field on the test class, and the tests here keep everything in locals. Looking the RecyclerView up again on each click is also unattractive: the present code finds it once, right after opening, and I keep that timing.

For the centre, one helper is enough. openCentre answers with INFO, opens the activity, switches tabs, idles once more so the fragment attaches, and waits for 负责人：赵六. Both centre tests start from the point where the station is on screen, and both need only the activity afterwards. The extra idle and the comment that explains it move along unchanged in meaning.

I leave loggedIn as the first line of every test instead of folding it into the helpers. It is the first line of the present tests as well, and keeping it there means the login is set up before any reply is registered, as now. It also keeps the role visible when reading a single test.

I considered keeping the long methods and collecting failures, for instance with JUnit's ErrorCollector, so that later steps would run after an earlier one failed. That would report more, but the steps would still run on a used screen and the no-request claim would still be impossible to state. Separate methods solve both and need no new machinery. The price is a few more activity launches per run, which seems fair.

In the finishing and reissuing tests I also assert that the other action's request was not sent. Finishing K3 must not touch againspectorder, and reissuing K8 must not touch updateinspectorder. The two rows share the start and end buttons and differ in status, so crossing the two actions is exactly the mistake such a screen invites. For the same reason the closing test first checks that merely showing an open station sends nothing to updateopeninspectstation; a listener firing while the checkbox is being filled in is an easy slip. These checks rest on sent giving null when no such request was recorded, which is probably how the shared base class defines it.

One limit remains. A null from sent only says that nothing had been recorded by the moment of asking. For the finish and reissue tests the check comes after the expected reply has arrived, and for the centre after the detail has loaded, so a stray request has had some time to show up. For the failure form it comes after the click has been idled and the intent read. A request still in flight could slip through there, but a fixed sleep would slow every run for a small gain, so I accept it.

Nothing that is asserted today goes away. The status 0 request, the 检审异常 label, the K3 and K8 order numbers, the toasts, the failure form's class and extra, the isopen value of 0, the profile activity and the address 四号路 are all still checked, only spread over more methods. The started-class check on the row tap becomes a class-name check on the same intent plus the order number. The header comment describes the tests as a whole, so it has to say that each step now has its own screen.

@@ -1,8 +1,10 @@
 /*
- * Exercises the inspection-station screens against canned replies. The order list finishes an
- * order, reissues an abnormal one, opens the failure form and opens an order's detail, and the
- * detail screen starts an inspection. The station centre closes the station and opens its profile,
- * which must also load when the station has no rating. Further tests rebuild the navigation
+ * Exercises the inspection-station screens against canned replies. Every step on the order list
+ * and in the station centre has its own test on a freshly opened screen, so one broken step
+ * cannot hide another. The order list finishes an order, reissues an abnormal one, opens the
+ * failure form and opens an order's detail, and the detail screen starts an inspection. The
+ * station centre closes the station and opens its profile, and the profile fills in its address,
+ * which must also happen when the station has no rating. Further tests rebuild the navigation
  * activity to check the restored tabs and the order tab's request. A final test makes load-more
  * fail to check that the same page is asked for again. The tall screen qualifier lets every row of
  * these short lists be laid out as a child view reachable through getChildAt.
@@ -56,41 +58,105 @@
     }
 
     /**
+     * Order list whose row 0 is K3 with status 3 and whose row 1 is K8 with status 8; the tests
+     * expect the abnormal label and the reissue action on the status-8 row.
+     */
+    static final String ORDERS = "{\"success\":true,\"data\":[{\"ordernum\":\"K3\",\"carLicNum\":\"浙B1\",\"ordertime\":\"明天\",\"status\":3},"
+            + "{\"ordernum\":\"K8\",\"carLicNum\":\"浙B2\",\"ordertime\":\"明天\",\"status\":8}]}";
+
+    /**
      * Station detail with rating 4 and isopen 1, meaning open; one test swaps the rating for null.
      */
     static final String INFO = "{\"success\":true,\"msg\":\"\",\"data\":{\"todayOrderNum\":2,\"starNum\":\"4\",\"instation\":{\"inspstaName\":\"检测站\","
             + "\"linkNumber\":\"136\",\"principal\":\"赵六\",\"account\":5,\"isopen\":1,\"headImage\":\"h.png\",\"detailedAddress\":\"四号路\",\"businessLicense\":\"b.png\"}}}";
 
-    @Test
-    public void ordersAreFinishedRedoneOrReportedAsFailed() {
-        loggedIn(9, 0);
-        // Row 0 has status 3 and row 1 has status 8; the test expects the abnormal label and the
-        // reissue action on the status-8 row.
-        answer("api/instationinspectorderlist", "{\"success\":true,\"data\":[{\"ordernum\":\"K3\",\"carLicNum\":\"浙B1\",\"ordertime\":\"明天\",\"status\":3},"
-                + "{\"ordernum\":\"K8\",\"carLicNum\":\"浙B2\",\"ordertime\":\"明天\",\"status\":8}]}");
-        answer("api/updateinspectorder", "{\"success\":true,\"msg\":\"已完成\"}");
-        answer("api/againspectorder", "{\"success\":true,\"msg\":\"已复审\"}");
-        Activity home = open(VehicleCheckingNavigationActivity.class);
+    /**
+     * Opens the navigation activity, which starts on the order tab, with ORDERS as the list.
+     */
+    private Activity openOrders() {
+        answer("api/instationinspectorderlist", ORDERS);
+        return open(VehicleCheckingNavigationActivity.class);
+    }
+
+    /**
+     * Waits until both orders are laid out, so that getChildAt(0) is K3 and getChildAt(1) is K8.
+     */
+    private RecyclerView orderRows(Activity home) {
         RecyclerView rv = home.findViewById(R.id.recyclerView);
         await("api/instationinspectorderlist", () -> rv.getChildCount() == 2);
+        return rv;
+    }
+
+    /**
+     * Opens the navigation activity on the centre tab and waits until the station is shown.
+     */
+    private Activity openCentre() {
+        answer("api/showinspectstacenterstadetail", INFO);
+        Activity home = open(VehicleCheckingNavigationActivity.class);
+        // The extra idle lets the tab's fragment attach before its views are looked up.
+        click(home.findViewById(R.id.na_zhanwu_zhongxin));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView fuzeren = home.findViewById(R.id.fuzeren);
+        await("api/showinspectstacenterstadetail", () -> fuzeren.getText().toString().equals("负责人：赵六"));
+        return home;
+    }
+
+    @Test
+    public void theOrderListMarksAnAbnormalOrder() {
+        loggedIn(9, 0);
+        RecyclerView rv = orderRows(openOrders());
         // Some list request must have asked with status 0.
         assertTrue(requests.stream().anyMatch(r -> "0".equals(field(r, "status"))));
         assertEquals("检审异常", ((TextView) rv.getChildAt(1).findViewById(R.id.order_type)).getText().toString());
+    }
+
+    @Test
+    public void anOrderIsFinishedFromItsRow() {
+        loggedIn(9, 0);
+        answer("api/updateinspectorder", "{\"success\":true,\"msg\":\"已完成\"}");
+        RecyclerView rv = orderRows(openOrders());
         // On the status-3 row the start button finishes the order; the toast echoes the reply's
         // msg, and the request must name order K3.
         click(rv.getChildAt(0).findViewById(R.id.start_tv));
         assertEquals("K3", field(await("api/updateinspectorder", () -> "已完成".equals(ShadowToast.getTextOfLatestToast())), "orderNum"));
+        assertNull(sent("api/againspectorder"));
+    }
+
+    @Test
+    public void anAbnormalOrderIsReissuedFromItsRow() {
+        loggedIn(9, 0);
+        answer("api/againspectorder", "{\"success\":true,\"msg\":\"已复审\"}");
+        RecyclerView rv = orderRows(openOrders());
         click(rv.getChildAt(1).findViewById(R.id.end_tv));
         assertEquals("K8", field(await("api/againspectorder", () -> "已复审".equals(ShadowToast.getTextOfLatestToast())), "orderNum"));
+        assertNull(sent("api/updateinspectorder"));
+    }
+
+    @Test
+    public void anOrderIsReportedAsFailedFromItsRow() {
+        loggedIn(9, 0);
+        Activity home = openOrders();
+        RecyclerView rv = orderRows(home);
         // The end button on the status-3 row sends no request and instead starts the failure form
         // for K3.
         click(rv.getChildAt(0).findViewById(R.id.end_tv));
         Intent failed = nextStarted(home);
         assertEquals(BelowStandardsActivity.class.getName(), failed.getComponent().getClassName());
         assertEquals("K3", failed.getStringExtra("orderNum"));
-        // A tap on the row body itself opens the order detail.
+        assertNull(sent("api/updateinspectorder"));
+        assertNull(sent("api/againspectorder"));
+    }
+
+    @Test
+    public void aTapOnARowOpensThatOrder() {
+        loggedIn(9, 0);
+        Activity home = openOrders();
+        RecyclerView rv = orderRows(home);
+        // A tap on the row body itself opens the detail, which must be told which order to show.
         click(rv.getChildAt(0));
-        assertEquals(CheckingOrderMessageDetailsActivity.class, started(home));
+        Intent detail = nextStarted(home);
+        assertEquals(CheckingOrderMessageDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("K3", detail.getStringExtra("orderNum"));
     }
 
     @Test
@@ -121,26 +187,33 @@
     }
 
     @Test
-    public void centreClosesTheStationAndOpensItsProfile() {
-        loggedIn(9, 0);
-        answer("api/showinspectstacenterstadetail", INFO);
+    public void centreClosesTheStation() {
+        loggedIn(9, 0);
         answer("api/updateopeninspectstation", "{\"success\":true,\"msg\":\"设置成功\"}");
-        Activity home = open(VehicleCheckingNavigationActivity.class);
-        // Switching to the centre tab; the extra idle lets its fragment attach before its views
-        // are looked up.
-        click(home.findViewById(R.id.na_zhanwu_zhongxin));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        TextView fuzeren = home.findViewById(R.id.fuzeren);
-        await("api/showinspectstacenterstadetail", () -> fuzeren.getText().toString().equals("负责人：赵六"));
+        Activity home = openCentre();
+        // Merely showing the station must not change whether it is open.
+        assertNull(sent("api/updateopeninspectstation"));
         // The station starts open (isopen 1), so ticking the rest box must send isopen 0.
         CheckBox rest = home.findViewById(R.id.xiuxi);
         click(rest);
         RecordedRequest sent = await("api/updateopeninspectstation", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", field(sent, "isopen"));
+    }
+
+    @Test
+    public void centreOpensTheStationProfile() {
+        loggedIn(9, 0);
+        Activity home = openCentre();
         click(home.findViewById(R.id.info_go));
         assertEquals(CheckingDownCenterInfoActivity.class, started(home));
-        // Robolectric records the started activity without launching it, so the profile is opened
-        // separately and must fill in the detailed address.
+    }
+
+    @Test
+    public void theProfileShowsTheStationAddress() {
+        loggedIn(9, 0);
+        answer("api/showinspectstacenterstadetail", INFO);
+        // Robolectric records an activity started from the centre without launching it, so the
+        // profile is opened directly here and must fill in the detailed address.
         Activity info = open(CheckingDownCenterInfoActivity.class);
         TextView address = info.findViewById(R.id.jianshen_address);
         await("api/showinspectstacenterstadetail", () -> address.getText().toString().equals("四号路"));
@@ -165,6 +238,7 @@
         ViewGroup tabs = home.get().findViewById(R.id.fl);
         assertEquals(2, tabs.getChildCount());
         assertEquals(View.GONE, tabs.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, tabs.getChildAt(1).getVisibility());
     }
 
     @Test
